The start splash can stay up longer than it should, and the start interstitial can be shown more than once. If the interstitial finishes loading after the three-second minimum but then cannot be shown, the spinner and overlay stay until the ten-second timeout. If it is shown, the timer and later load callbacks can still try to show it again or fade the splash behind it. The start ad should be tried at most once. The splash should go away as soon as nothing more will be shown, with the ten-second timeout kept only as a fallback.

Three parties decide when the splash goes away: the countdown's onTick, its onFinish, and the ad manager's interstitialLoaded callback. interstitialClosed also hides the splash, but it already hides the spinner, clears showAppStart, removes the overlay and cancels the timer, so it can stay as it is. The other three each carry their own copy of the fade-out logic, and the copies disagree in ways that cause real problems.

The worst case is in interstitialLoaded once minTimePassed is true. When isLoaded and showAppStart are both true, it calls showStartInterstitial and does nothing else. It ignores the return value, leaves showAppStart true, does not hide avi and leaves the timer running. Take a load result of true arriving five seconds in. If showStartInterstitial returns false, no ad appears. Because startIsLoaded was never written on this path it stays 0, so the ticks at six to nine seconds do nothing. The spinner and overlay stay until onFinish at ten seconds, and onFinish calls showStartInterstitial a second time. If the call returns true, showAppStart is still true. Any later load callback, or onFinish after the activity resumes, can then try the start ad again.

The tick path has a related gap. With startIsLoaded equal to 1 it sets showAppStart to false and calls showStartInterstitial. It cancels the timer only when that returns false. When an ad is actually shown, the timer keeps going, and the next tick never looks at showAppStart. It sees startIsLoaded still 1 and calls showStartInterstitial again. onPause probably pauses the timer once the ad covers the activity, but nothing in the timer itself prevents the repeat. After the ad closes, onFinish can fire again and repeat the attempt if the resume arrives before interstitialClosed cancels the timer. onFinish also only nulls mCountDownTimer when no ad is shown. When an ad is shown, a finished timer is left in the field, and onPause and onResume keep pausing and resuming it.

The last inconsistency is in interstitialLoaded after the splash has been dealt with. If minTimePassed is true and showAppStart is already false, it falls into the "don't show ad" branch. That branch fades the overlay again and cancels the timer, even while a start ad shown by a tick is on screen. It is mostly harmless, but it also takes away the timer fallback. The fade branches are uneven too: the startIsLoaded == 2 tick branch and that interstitialLoaded branch never call avi.hide(), unlike the other fade paths.

I want one rule to decide all of this: showAppStart is true until the start ad has been tried or the splash dismissed, and once it is false no tick and no load callback touches the splash again. To make that hold, I am pulling the two actions into two private methods. hideSplash hides the spinner, clears showAppStart, runs the existing 500 ms fade that ends in GONE, and cancels and nulls the timer if there is one. showStartAdOrHideSplash hides the spinner, clears showAppStart and tries the start interstitial. If that returns false, it calls hideSplash. If an ad is shown, it leaves the splash under the ad for interstitialClosed to remove, as the code intends today.

In onTick, after setting minTimePassed, I return early when showAppStart is false. Otherwise the startIsLoaded == 1 branch calls showStartAdOrHideSplash and the == 2 branch calls hideSplash. That ends the repeated attempts from later ticks. When an ad is shown, I deliberately do not cancel the timer. It stays as the fallback, probably paused by onPause while the ad covers the activity.

onFinish first nulls mCountDownTimer, because the timer has run out. That stops onPause and onResume from touching a finished timer. It also means hideSplash will not call cancel from inside the timer's own finish callback. If showAppStart is still true, nothing has tried the ad, so it calls showStartAdOrHideSplash, which matches today's behaviour. If showAppStart is false, the ad was already tried and the splash is somehow still up, for example because the close callback never came. Then it calls hideSplash instead of showing a second start ad.

interstitialLoaded gets the same early return on !showAppStart. Before minTimePassed, showAppStart is always true: it starts true and only the paths above clear it. So storing 1 or 2 into startIsLoaded is unchanged. After minTimePassed, a successful load goes through showStartAdOrHideSplash and a failure through hideSplash. The old "isLoaded && showAppStart" test reduces to isLoaded, since the early return already covers showAppStart. The log texts stay as they are.

I considered the smaller fix of just checking the return value in interstitialLoaded. It would leave the repeated tick attempts and the stray fade after the splash is handled, and it would add a fifth copy of the animation code. The copies are already drifting apart, as the missing avi.hide() calls show. Cancelling the timer as soon as an ad is shown was the other option. It would stop the repeats, but the splash would then depend entirely on interstitialClosed arriving. Keeping the timer and guarding on showAppStart costs nothing and keeps the ten-second safety net.

Edge cases: hideSplash may run on an overlay that is already faded, when onFinish's fallback fires after interstitialClosed. Animating alpha to 0 and setting GONE again is harmless. avi and loadingHolder are assigned in initLoading, which runs in onCreate before any async ad callback can arrive, so both helpers can rely on them. Calling cancel from inside onTick was already done by the present code, so keeping that in hideSplash is no new risk. interstitialClosed, the exit path in onBackPressed and the permission flow are untouched. The field comment on showAppStart and the javadoc on initLoading need updating, since they now describe a stricter meaning.

A test should drive interstitialLoaded(true) after minTimePassed, with showStartInterstitial returning false. It should check that the splash fades at once and the timer is gone, where today it lingers until ten seconds. With a return of true, a second interstitialLoaded and onFinish should not cause another showStartInterstitial call. A tick with startIsLoaded == 1 after an ad was shown should also make no second call.

@@ -120,7 +120,8 @@
 	AVLoadingIndicatorView avi;
 
 	/**
-	 * showAppStart stays true while the splash is up and the start ad may still be shown;
+	 * showAppStart stays true until the start ad has been tried or the splash dismissed; once it is
+	 * false, ticks and load callbacks leave the splash alone;
 	 * cropOpened tells onBackPressed to close the crop overlay first; resumeCounter marks that
 	 * onPause paused the timer.
 	 */
@@ -147,6 +148,8 @@
 	 * Starts a 10 s timer ticking each second. A tick that finds at least 3 s elapsed acts on the
 	 * stored ad result: loaded means try to show the start interstitial, failed means fade the
 	 * splash. With no result yet it keeps waiting for interstitialLoaded or for onFinish at 10 s.
+	 * Ticks act only while showAppStart is true, so the start ad is tried at most once; onFinish
+	 * tries it if nothing did, and otherwise removes a splash that is still up.
 	 */
 	private void initLoading() {
 		showAppStart = true;
@@ -163,42 +166,16 @@
 				// The start screen is shown for at least 3 seconds
 				if (diff >= 3000) {
 					minTimePassed = true;
+					// Once the start ad has been tried or the splash dismissed, later ticks leave
+					// both alone; only onFinish still acts, as a fallback.
+					if (!showAppStart) {
+						return;
+					}
 					if (startIsLoaded == 1) {
-						avi.hide();
-						showAppStart = false;
-						// A false return means no ad was shown, so the splash fades here; when an
-						// ad is shown, the splash stays until interstitialClosed hides it.
-						if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-							// Fades over 500 ms, then removes the overlay from layout so the main
-							// screen underneath becomes usable.
-							loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									loadingHolder.setVisibility(View.GONE);
-								}
-							});
-							// Cancelling stops later ticks from running the hide again; nulling
-							// lets onPause and onResume skip the timer.
-							if (mCountDownTimer != null) {
-								mCountDownTimer.cancel();
-								mCountDownTimer = null;
-							}
-						}
+						showStartAdOrHideSplash();
 					} else if (startIsLoaded == 2) {
 						Log.v("TIMER_TEST", "onTick: not loaded > 3 sec");
-						showAppStart = false;
-						loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								loadingHolder.setVisibility(View.GONE);
-							}
-						});
-						if (mCountDownTimer != null) {
-							mCountDownTimer.cancel();
-							mCountDownTimer = null;
-						}
+						hideSplash();
 					}
 				}
 			}
@@ -206,22 +183,53 @@
 			@Override
 			public void onFinish() {
 				Log.v("TIMER_TEST", "counter finished");
-				avi.hide();
-				showAppStart = false;
-				if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-					loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							loadingHolder.setVisibility(View.GONE);
-						}
-					});
-					if (mCountDownTimer != null) {
-						mCountDownTimer = null;
-					}
+				// The timer has run out, so it is dropped rather than cancelled; onPause and
+				// onResume then skip it.
+				mCountDownTimer = null;
+				if (showAppStart) {
+					showStartAdOrHideSplash();
+				} else {
+					// The start ad was already tried but the splash is still up, so it is removed
+					// instead of showing a second ad.
+					hideSplash();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tries the start interstitial and marks the splash as done with it, so no later tick or
+	 * callback shows a second one. If no ad is shown, the splash fades at once; if one is shown,
+	 * the splash stays under it until interstitialClosed hides it, and the timer remains as a
+	 * fallback.
+	 */
+	private void showStartAdOrHideSplash() {
+		avi.hide();
+		showAppStart = false;
+		if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
+			hideSplash();
+		}
+	}
+
+	/**
+	 * Fades the splash over 500 ms, then removes it from layout so the main screen underneath
+	 * becomes usable. Cancelling stops later ticks from running the hide again; nulling lets
+	 * onPause and onResume skip the timer.
+	 */
+	private void hideSplash() {
+		avi.hide();
+		showAppStart = false;
+		loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				loadingHolder.setVisibility(View.GONE);
+			}
+		});
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 	}
 
 	@Override
@@ -730,24 +738,18 @@
 	@Override
 	public void interstitialLoaded(boolean isLoaded) {
 		Log.v("TIMER_TEST", "interstitialLoaded " + isLoaded);
+		// Once the start ad has been tried or the splash dismissed, later load results must not
+		// touch the splash or show another start ad.
+		if (!showAppStart) {
+			return;
+		}
 		if (minTimePassed) {
-			if (isLoaded && showAppStart ) {
+			if (isLoaded) {
 				Log.v("TIMER_TEST", "interstitialLoaded 3sec show ad");
-				ThaliaAdManager.getInstance().showStartInterstitial(this);
+				showStartAdOrHideSplash();
 			} else {
 				Log.v("TIMER_TEST", "interstitialLoaded 3sec don't show ad");
-				showAppStart = false;
-				loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						loadingHolder.setVisibility(View.GONE);
-					}
-				});
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
+				hideSplash();
 			}
 		} else {
 			Log.v("TIMER_TEST", "interstitialLoaded < 3sec");
